Observers registered with the content resolver hear about single inserts but never about updates, deletes or bulk inserts, so a screen watching a table keeps showing stale rows. Inserts inside a batch are announced before the batch commits, even if it is then rolled back. Outside multi-process mode, every URI write that changes rows should notify resolver observers, and callers should be able to silence it with the same notify query parameter that insert honours. A batch should announce each changed URI once, only after it commits. Multi-process mode should stay without resolver notifications.

The only write that reaches the content resolver today is insert. It reads the notify query parameter from the resulting URI and calls notifyChange unless the parameter holds something other than "true". The delete and update methods call notifyChanged when the count is above zero and then notifyLauncher, and bulkInsert calls both and returns values.length. None of those three mentions the resolver, so anything that watches a URI in the standard Android way learns of new single rows and nothing else.

This matters because cursors from query are probably registered against the request URI, which is the usual way for a list to refresh itself. Such a list picks up an added icon but keeps a deleted one, or an old title, until something else forces a reload. The in-process listener does not close that gap, because it is one receiver with one argument-free callback for database changes, not something every cursor or observer can subscribe to.

The rule for when to notify already exists inside insert, so I want one definition of it rather than three more copies. I move it into a private method, notifyResolver, which takes the URI. A missing parameter still counts as true, "true" still notifies, and "false" or any other text still suppresses. For a lone insert on a URI without the parameter, the result is the same as now: one notifyChange on the URI that carries the new row id.

Multi-process mode needs care. The comment in insert says its notification branch is not reached there, so no resolver notification goes out. I keep that as it is and put the check on AppConfig.multiProcess at the top of the helper, so delete, update and bulkInsert follow the same rule. For insert the check is redundant, since the call stays in the same branch, but it costs nothing. Turning notifications on in that mode would be a separate decision about how processes talk to each other.

For delete and update, the natural condition is the one already present: result above zero. If an update on favorites/7 matches one row, today notifyChanged runs and the resolver hears nothing; afterwards it also gets one notifyChange for favorites/7. If the same update matches no row, result is 0 and neither the listener nor the resolver is told, which is right because no data changed. The call to notifyLauncher stays outside the condition, as now.

I notify on the URI the caller passed rather than trying to work out which rows were hit. A delete with a selection on the table URI may remove many rows, and db.delete only gives back a count. Naming the table URI is honest about that, and observers of the table are the ones who need to requery. Collecting ids beforehand would cost an extra query per write and would serve only very narrow observers.

With bulkInsert, one notification on the collection URI is enough. For an array of three values that all go in, the method returns 3 today without telling the resolver; afterwards it returns 3 and sends one notifyChange. An empty array is a small trap: it commits an empty transaction, calls notifyChanged and returns 0. I leave the listener call alone but skip the resolver when the length is 0, and the comment about the empty array has to say so, because its plain "still notifies" would no longer be accurate. A batch that fails halfway returns 0 from inside the loop and never reaches the new call.

The harder part is applyBatch. It opens a transaction, lets super.applyBatch run the operations, which come back into insert, update and delete on the same provider, and ends the transaction in the finally block. Adding a direct notifyChange to update and delete would therefore fire once per operation while nothing is committed. Insert already has that flaw: its notifyChange goes out before setTransactionSuccessful is called, and it cannot be recalled if a later operation throws and the row is rolled back.

So changes made in a batch have to be held until the outcome is known. I keep a set of URIs for the running batch, have notifyResolver add to it when one is present, and send the notifications after endTransaction returns. If any operation throws, the exception leaves applyBatch before the sending loop and the set is simply dropped. The return value and the exceptions of applyBatch stay as they are.

Take a batch with an insert into favorites that yields row 12, then two updates of favorites/7 that each match. Today the resolver gets exactly one call, for favorites/12, during the transaction. With the new code the set holds favorites/12 and favorites/7, and both are announced once each, in that order, after the transaction ends. If a fourth operation throws, today favorites/12 has already been announced although the row is gone; with the new code nothing is announced.

A LinkedHashSet fits because it drops repeats and keeps the order of first change, which makes the behaviour predictable. An ArrayList with a contains check would also work, but its cost grows with the square of the batch size, and rearranging a whole home screen may well arrive as one large batch. URIs that differ only in their query string stay separate entries, which is harmless.

The set must belong to the thread, not to the provider as a whole. Provider methods can be entered from several binder threads, and a plain field would let an unrelated insert on another thread drop its URI into a batch that is about to fail, or add to the set while it is being walked. A ThreadLocal that is null outside applyBatch avoids both without a lock. It is cleared in the finally block, before endTransaction, so a pooled thread never carries a stale set into its next call.

There is one consequence for callers. Code that reacts to a change by writing to the same URI now hears its own updates, where before it heard only inserts. The notify parameter is the way out, and I want it to behave identically on all writes for that reason. Whether UriInfo ignores query parameters when a selection is passed still has to be checked, though insert URIs with parameters already go through that class. The listener and notifyLauncher still run for each operation inside a batch; I leave that timing alone because the launcher may depend on it.

The existing privacy test sets the provider up through Robolectric, so a test for this can do the same and register a recording observer. It should pin that a matching update and delete each notify once, that a non-matching one and an empty bulk insert do not, and that notify=false silences every write. For batches it should check that two updates of the same URI give one notification, that none arrives while the transaction is open, and that a failing batch gives none at all. A last case with AppConfig.multiProcess on should see no resolver notification from any write. The class comment also needs to name this third way of reporting, since it speaks of two.

@@ -2,10 +2,12 @@
  * Serves the launcher's SQLite tables through the ContentProvider API. For query, insert, update
  * and delete, UriInfo maps each URI to a table and selection, and the work runs against the
  * writable database from LauncherDatabaseHelper. Writes stamp a modified time and then report in
- * two ways: through an in-process LauncherListener set with setListener, and through IdGenerator's
- * notifyLauncher for changes from another process when AppConfig.multiProcess is on. The provider
- * also reads and writes boolean settings through call(), passes on the helper's id maxima, and
- * removes folders that hold no items.
+ * three ways: through an in-process LauncherListener set with setListener, through IdGenerator's
+ * notifyLauncher for changes from another process when AppConfig.multiProcess is on, and through
+ * the ContentResolver when AppConfig.multiProcess is off. The query parameter notify=false on a
+ * write's URI suppresses the resolver notification, and a batch sends its resolver notifications
+ * only after it has been committed. The provider also reads and writes boolean settings through
+ * call(), passes on the helper's id maxima, and removes folders that hold no items.
  */
 package com.calvizo.launcher.provider;
 
@@ -33,7 +35,9 @@
 import com.calvizo.launcher.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherProvider extends ContentProvider {
     private static final String TAG = LauncherProvider.class.getSimpleName();
@@ -43,6 +47,12 @@
      */
     private LauncherListener listener;
     private LauncherDatabaseHelper dbHelper;
+    /**
+     * Holds the URIs changed so far by the batch running on the current thread, in the order of
+     * their first change. The value is null outside applyBatch. It is kept per thread because
+     * provider methods can be entered from several binder threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     public interface LauncherListener {
         void onAppsUpdated();
@@ -140,13 +150,8 @@
                             idGenerator.notifyLauncher();
                         }
                     }
-                    String notify = result.getQueryParameter("notify");
-                    // A missing notify parameter counts as true; only an explicit value other than
-                    // "true" suppresses the resolver notification. In multi-process mode this
-                    // branch is not reached, so no resolver notification is sent.
-                    if (notify == null || "true".equals(notify)) {
-                        getContext().getContentResolver().notifyChange(result, null);
-                    }
+                    // The notify parameter is likewise read from result, which names the new row.
+                    notifyResolver(result);
                 }
             }
         }
@@ -159,7 +164,8 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // An empty array commits an empty transaction, still notifies and returns 0.
+            // An empty array commits an empty transaction, still notifies the listener and returns
+            // 0; resolver observers are not told, as no row was added.
             for (ContentValues value : values) {
                 touchModified(value);
                 long rowId = this.dbHelper.insertRow(db, uriInfo.table, null, value);
@@ -176,20 +182,55 @@
         }
         notifyChanged();
         notifyLauncher();
+        // One notification on the collection URI covers all the inserted rows.
+        if (values.length > 0) {
+            notifyResolver(uri);
+        }
         return values.length;
+    }
+
+    // Tells observers registered with the ContentResolver that the data behind uri has changed.
+    private void notifyResolver(Uri uri) {
+        // In multi-process mode no resolver notification is sent.
+        if (AppConfig.multiProcess) {
+            return;
+        }
+        String notify = uri.getQueryParameter("notify");
+        // A missing notify parameter counts as true; only an explicit value other than "true"
+        // suppresses the resolver notification.
+        if (notify != null && !"true".equals(notify)) {
+            return;
+        }
+        Set<Uri> pendingUris = this.batchUris.get();
+        if (pendingUris != null) {
+            // Inside a batch nothing is committed yet, so applyBatch sends the notification later.
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override // android.content.ContentProvider
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<>();
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // The operations run on this thread through insert, update and delete, which collect
+            // their URIs here for as long as the set is in place.
+            this.batchUris.set(changedUris);
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
             notifyLauncher();
         } finally {
+            this.batchUris.remove();
             db.endTransaction();
+        }
+        // Reached only when the batch was committed; a failed batch leaves by its exception and
+        // its collected URIs are dropped. Each URI is announced once, however often it changed.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
         }
         return results;
     }
@@ -199,10 +240,11 @@
         UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int result = db.delete(uriInfo.table, uriInfo.selection, uriInfo.selectionArgs);
-        // The listener hears only about deletes that removed rows, while notifyLauncher is called
-        // whatever the count.
+        // The listener and resolver observers hear only about deletes that removed rows, while
+        // notifyLauncher is called whatever the count.
         if (result > 0) {
             notifyChanged();
+            notifyResolver(uri);
         }
         notifyLauncher();
         return result;
@@ -215,8 +257,10 @@
         touchModified(values);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int result = db.update(uriInfo.table, values, uriInfo.selection, uriInfo.selectionArgs);
+        // As with delete, an update that matched no rows is not reported to either of these.
         if (result > 0) {
             notifyChanged();
+            notifyResolver(uri);
         }
         notifyLauncher();
         return result;
